The trigger tests leak state between tests. Setup only puts the INSERT entry of the static trigger map back to AFTER. The update and delete tests leave their entries switched to BEFORE, so later tests, and any other test class in the same JVM, start from an unknown timing. The row check in the assertion helper accepts id 1 or 3 for every call, which is too loose, and the id-4 insert is barely checked. A failing BEFORE trigger is not covered at all. Every test should start and end with all three triggers at AFTER, each call should be checked against the exact row it concerns, and failing BEFORE triggers should be shown to stop the write.

The `@Before` method seeds two rows through `JdbcTemplate`, clears `RecordingTrigger.calls` and writes "insertRecorder|AFTER" back under "sdp_user|INSERT". That covers only `insertTriggerGetsTheNewRow`. Two other tests also write into the same static map. `updateTriggerGetsOldAndNewRowsBeforeAndAfter` puts "updateRecorder|BEFORE" under "sdp_user|UPDATE", and `deleteTriggerGetsTheOldRow` puts "deleteRecorder|BEFORE" under "sdp_user|DELETE". Nothing ever puts those two back.

JUnit 4 makes no promise about method order. If the delete test runs before the update test, nothing breaks, because the update test only switches UPDATE. But a test that expects AFTER behaviour on UPDATE or DELETE, including the ones I am about to add, would see BEFORE if it happens to run after the switching test. The update test is itself an example. Its first call expects AFTER semantics, where the old row is read before the statement and the new row is the one written. It only gets them because no earlier test left UPDATE at BEFORE. The map also outlives the class. A later test class in the same JVM that relies on these registrations would inherit whatever this class left behind.

I want every test to begin with all three entries at AFTER, and to leave them at AFTER when it finishes. Adding two more hard-coded `put` lines next to the existing one would work, but the three strings follow one pattern: the type in lower case, then "Recorder|", then the timing. A small helper that takes the type and the timing and builds that entry can serve both the reset and the tests that switch to BEFORE. Then the key format lives in one place instead of in five string literals.

I pass `Locale.ROOT` to `toLowerCase`, so "INSERT" becomes "insert" in every default locale. That way the helper produces exactly "insertRecorder|AFTER", the value the current setup writes. The three types go in a static array that both the reset loop and the helper callers can refer to.

The reset runs in setup and again in a new `@After` method. Setup alone would already isolate the tests of this class from each other. Teardown is what keeps the static map clean for whatever runs after the last test here, since nothing in this class runs once its final test ends. Teardown also clears `RecordingTrigger.calls`, so the recorded rows of a failing test do not linger in a static list. That needs an import of `org.junit.After` next to `org.junit.Before`, and an import of `java.util.Locale`.

The assertion helper checks the old and new `userName` of a call, then walks both rows and accepts a row whose id is "1" or "3". That rule fits every call in the file only loosely. An update of id 1 that somehow recorded a row with id 3 would pass, and so would an insert of id 3 that recorded id 1. The id-4 insert cannot go through the helper at all. It is checked only by reading `calls.get(1).get(1).get("userName")`, which never looks at its old row or its id.

I want the caller to state which id the call is about, and the helper to require every non-null row to have exactly that id. This check is stricter than the old one and drops nothing. Every existing call site keeps its name checks and gains a precise id. The helper is private, so the signature change stays inside this file.

With the new signature, the insert test's second call becomes `assertCall(1, 4, null, "four")`. Today that call checks "four" on the new row only. Afterwards it also requires the old row to be null and the recorded id to be 4. That is the point of the BEFORE insert: there is no old row yet, and the new row is the one about to be written. The comment that explained why id 4 stayed outside the helper becomes false, so it changes to say that the BEFORE insert sees no old row either.

Two example inputs show the difference. In the update test, a row map with `id` 1 and `userName` "uno" at index 1 passes both the old and the new check against `assertCall(1, 1, "uno", "eins")`. A row map with `id` 3 and the same names passes the old check, because "3" is allowed, and fails the new one, because `String.valueOf(1)` is "1". For the BEFORE insert, a recorded pair of null and a map with `id` 4 and `userName` "four" passes under the new helper. A pair whose first element is a non-null row now fails, where before only the new name was compared.

The failing AFTER test checks only the call count and the row count. It can also check that the single call holds no old row, a new row named "fail", and id 3. This sharpens the test without loosening anything.

The gap in coverage is what happens when a trigger fails at BEFORE. I add two tests. In the first, INSERT is switched to BEFORE and a user with id 3 and name "fail" is added. The call must throw, exactly one call must be recorded with a null old row and a new row "fail" for id 3, and no row with id 3 may exist afterwards. In the second, UPDATE is switched to BEFORE and id 1 is updated to "fail". One call must be recorded with old "one" and new "fail". Reading `user_name` for id 1 through `JdbcTemplate` must still give "one".

Both tests rest on the recorder behaving as the existing failing test describes: it records the call and then throws when the name is fail. It is probably the same code path whichever timing the entry names, and the BEFORE new row for an update is the old row with the SET values applied, so its name is "fail". If the recorder turns out to check the name only on insert, the update test would be the one to revisit.

The header comment says setup resets the calls and the INSERT entry. That is no longer the whole story, so it changes to say that all three entries go back to AFTER in setup and again in teardown. The inline comment in setup about `insertTriggerGetsTheNewRow` also changes, since the reset now covers every test that switches an entry. The tests that switch entries now use the helper, and the values they write are unchanged. `secondTriggerForTheSameTableAndTypeIsRefused` reads `TriggerConst.getTrigger("sdp_user|INSERT")` and expects "insertRecorder". The reset keeps that name in the entry, so that test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the recording triggers through UserService writes and checks which old and new rows each
  * receives. Tests switch an entry to BEFORE by writing into the static TriggerConst map. That map
- * and RecordingTrigger.calls outlive each test, so setup resets the calls and the INSERT entry.
+ * and RecordingTrigger.calls outlive each test, so setup resets the calls and puts the INSERT,
+ * UPDATE and DELETE entries back to AFTER, and teardown does the same for whatever runs next.
  */
 package app;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.fail;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,8 @@
 @SpringBootTest(properties = "sdp.frame.trigger-list=InsertRecorder,UpdateRecorder,DeleteRecorder")
 public class TriggerTest {
 
+	private static final String[] TYPES = { "INSERT", "UPDATE", "DELETE" };
+
 	@Resource
 	private UserService userService;
 	@Resource
@@ -44,33 +49,49 @@
 		jdbcTemplate.update("DELETE FROM sdp_user");
 		jdbcTemplate.update("INSERT INTO sdp_user (id, user_name) VALUES (1, 'one'), (2, 'two')");
 		RecordingTrigger.calls.clear();
-		// insertTriggerGetsTheNewRow switches INSERT to BEFORE; this line puts it back to AFTER
-		// for the next test.
-		TriggerConst.getTriggerMaps().put("sdp_user|INSERT", "insertRecorder|AFTER");
+		// Tests switch entries to BEFORE; every test starts with all three back at AFTER.
+		resetTimings();
+	}
+
+	@After
+	public void restore() {
+		// The map is static, so leave it as registered for any test class that runs later.
+		resetTimings();
+		RecordingTrigger.calls.clear();
+	}
+
+	private static void resetTimings() {
+		for (String type : TYPES) {
+			switchTo(type, "AFTER");
+		}
+	}
+
+	/** Points the sdp_user entry for the type at its recorder with the given timing. */
+	private static void switchTo(String type, String timing) {
+		TriggerConst.getTriggerMaps().put("sdp_user|" + type, type.toLowerCase(Locale.ROOT) + "Recorder|" + timing);
 	}
 
 	/**
-	 * Each recorded call is [old row, new row], and every non-null row must belong to id 1 or 3.
+	 * Each recorded call is [old row, new row], and every non-null row must belong to the given id.
 	 */
-	private static void assertCall(int index, String oldName, String newName) {
+	private static void assertCall(int index, int id, String oldName, String newName) {
 		List<Map<String, Object>> call = RecordingTrigger.calls.get(index);
 		assertEquals(oldName, call.get(0) == null ? null : call.get(0).get("userName"));
 		assertEquals(newName, call.get(1) == null ? null : call.get(1).get("userName"));
 		for (Map<String, Object> row : call) {
-			assertTrue(row == null || "1".equals(String.valueOf(row.get("id"))) || "3".equals(String.valueOf(row.get("id"))));
+			assertTrue(row == null || String.valueOf(id).equals(String.valueOf(row.get("id"))));
 		}
 	}
 
 	@Test
 	public void insertTriggerGetsTheNewRow() {
 		userService.addUser(user(3, "three"));
-		// The second insert runs the same recorder BEFORE the statement. Its row has id 4, so it
-		// is checked outside assertCall.
-		TriggerConst.getTriggerMaps().put("sdp_user|INSERT", "insertRecorder|BEFORE");
+		// The second insert runs the same recorder BEFORE the statement and sees no old row either.
+		switchTo("INSERT", "BEFORE");
 		userService.addUser(user(4, "four"));
 		assertEquals(2, RecordingTrigger.calls.size());
-		assertCall(0, null, "three");
-		assertEquals("four", RecordingTrigger.calls.get(1).get(1).get("userName"));
+		assertCall(0, 3, null, "three");
+		assertCall(1, 4, null, "four");
 	}
 
 	@Test
@@ -78,22 +99,22 @@
 		// AFTER: the old row is read before the update, and the new row is the one written.
 		userService.updateUser(user(1, "uno"));
 		// BEFORE: the new row is the old row with the SET values applied, so uno becomes eins.
-		TriggerConst.getTriggerMaps().put("sdp_user|UPDATE", "updateRecorder|BEFORE");
+		switchTo("UPDATE", "BEFORE");
 		userService.updateUser(user(1, "eins"));
 		assertEquals(2, RecordingTrigger.calls.size());
-		assertCall(0, "one", "uno");
-		assertCall(1, "uno", "eins");
+		assertCall(0, 1, "one", "uno");
+		assertCall(1, 1, "uno", "eins");
 	}
 
 	@Test
 	public void deleteTriggerGetsTheOldRow() {
 		userService.deleteUser(1);
-		TriggerConst.getTriggerMaps().put("sdp_user|DELETE", "deleteRecorder|BEFORE");
+		switchTo("DELETE", "BEFORE");
 		// Id 1 is already gone, so the BEFORE trigger finds no old row and records nothing,
 		// leaving one call in all.
 		userService.deleteUser(1);
 		assertEquals(1, RecordingTrigger.calls.size());
-		assertCall(0, "one", null);
+		assertCall(0, 1, "one", null);
 		assertEquals(1, jdbcTemplate.queryForList("SELECT id FROM sdp_user").size());
 	}
 
@@ -107,7 +128,36 @@
 		} catch (RuntimeException expected) {
 		}
 		assertEquals(1, RecordingTrigger.calls.size());
+		assertCall(0, 3, null, "fail");
 		assertEquals(2, jdbcTemplate.queryForList("SELECT id FROM sdp_user").size());
+	}
+
+	@Test
+	public void failingBeforeTriggerStopsTheInsert() {
+		switchTo("INSERT", "BEFORE");
+		try {
+			// The BEFORE trigger sees the row first and throws, so the insert never reaches the table.
+			userService.addUser(user(3, "fail"));
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		assertEquals(1, RecordingTrigger.calls.size());
+		assertCall(0, 3, null, "fail");
+		assertEquals(0, jdbcTemplate.queryForList("SELECT id FROM sdp_user WHERE id = 3").size());
+	}
+
+	@Test
+	public void failingBeforeUpdateTriggerLeavesTheRowUnchanged() {
+		switchTo("UPDATE", "BEFORE");
+		try {
+			// The new row is the old row with the SET values applied, so its name is fail.
+			userService.updateUser(user(1, "fail"));
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		assertEquals(1, RecordingTrigger.calls.size());
+		assertCall(0, 1, "one", "fail");
+		assertEquals("one", jdbcTemplate.queryForObject("SELECT user_name FROM sdp_user WHERE id = 1", String.class));
 	}
 
 	@Test
